The qualification document bean accepts an item list that contains empty rows without complaint, so the mistake only surfaces later, in whatever code walks the rows, with nothing to say which row was at fault. Such a list should be refused when it is handed over, with a message that tells the user every empty row by position. Lists without empty rows, and no list at all, must be accepted as today.

setQualificationItemList assigns whatever it receives. A list whose second element is null is stored just like a good one, and the failure waits until someone dereferences that element. I know that supModifyObj in the service runs forEach over the list straight from the getter, so a null row there probably ends in a bare NullPointerException inside a lambda. That says nothing about the row, and by then the service has already loaded the stored record. The person who filled in the form needs the row number, and the setter is the first point at which the bean can give it.

I put the check in the setter and not in the getter, because a getter that throws would hurt every reader of the bean, including anything that turns it into JSON, and would still report the fault late. Dropping null rows silently is another option, but the user would then believe that a row was saved when it was not. It would also mean storing a copy or altering the caller's list, whereas the setter's comment promises that the given list itself is stored. So I refuse the list with an IllegalArgumentException, the usual Java answer to a bad argument.

For a list of three rows with the second one null, the present setter returns normally and the list is kept. With the check it throws "资质明细第 2 行为空，共 3 行". For five rows with the first and fourth null, the message reads "资质明细第 1、4 行为空，共 5 行", so both can be mended in one go. I count from 1 because the message is meant for someone looking at a form. The text is Chinese, like the message the service gives for a blank id.

A null list still goes through, since the setter documents that it accepts one, and an empty list has no rows to complain about. The check runs before the assignment, so a refused list leaves the previous one in place. I walk the list with a plain loop instead of asking contains(null), because some immutable lists throw on that question, and because I need the positions anyway. Rows that the caller adds through its own reference afterwards are not looked at, and the comment should say so. The header comment claims that no method adds validation, which stops being true, so it has to name this exception.

If the bean is filled from a request body, the exception probably arrives wrapped by the JSON binder; how the web layer presents that still has to be checked. A test should pin the exact message for one and for several empty rows, that the earlier list survives a refusal, that null and empty lists are accepted, and that a good list comes back from the getter as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Carries a qualification document between layers as a serializable bean. It holds supplier
  * identity and contact details, purchasing-organization data, the document number, status and
- * creator, and the list of QualificationItem rows. Every field is private with a plain getter and
- * setter, and no method adds logic or validation. Swagger ApiModelProperty annotations label every
- * scalar field except id for the API documentation.
+ * creator, and the list of QualificationItem rows. Every field is private with a getter and a
+ * setter. These are plain and validate nothing, except that setQualificationItemList refuses a
+ * list with empty rows. Swagger ApiModelProperty annotations label every scalar field except id
+ * for the API documentation.
  */
 package com.selbelor.base.certification.qualification.util;
 
@@ -130,10 +131,33 @@
 
     /**
      * Stores the given list itself, null included. Later additions or removals through the
-     * caller's reference therefore show up in this VO.
+     * caller's reference therefore show up in this VO, and they are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds empty (null) rows. The message gives the
+     *         position of each one, counted from 1, and the list set before stays in place.
      */
     public void setQualificationItemList(List<QualificationItem> qualificationItemList) {
+        if (qualificationItemList != null) {
+            rejectEmptyRows(qualificationItemList);
+        }
         this.qualificationItemList = qualificationItemList;
+    }
+
+    private static void rejectEmptyRows(List<QualificationItem> items) {
+        StringBuilder emptyRows = new StringBuilder();
+        int row = 0;
+        for (QualificationItem item : items) {
+            row++;
+            if (item == null) {
+                if (emptyRows.length() > 0) {
+                    emptyRows.append("、");
+                }
+                emptyRows.append(row);
+            }
+        }
+        if (emptyRows.length() > 0) {
+            throw new IllegalArgumentException("资质明细第 " + emptyRows + " 行为空，共 " + row + " 行");
+        }
     }
 
     public String getId() {
